The image tests only ever decode one landscape picture, 400x200. Nothing checks what happens to a portrait picture: whether the box is turned round for it as well, how it is scaled when the box is kept as asked, or how it comes through a content-resolver stream. The sample-size checks only cover a case where the width decides. The scaleBitmap checks sit inside the decode test, so a failure there is reported under the wrong name. Portrait images should be covered as thoroughly as landscape ones, with each concern in its own test.

Today the first test writes a single 400x200 PNG to a temp file and asks `ImgUtils.decodeUri` for boxes of 50x100 and 100x100. The 50x100 box is asked for with the last flag both on and off. The 100x100 box is asked for through the short overload, with scaling both on and off. In every case the source is wider than it is tall. The only box-turning case is a landscape image asked for a portrait box, which comes back as 100x50. The opposite case is never exercised: a portrait image asked for a landscape box. That branch is probably a mirror of the one under test, but nothing would notice if it were missing or compared the wrong sides.

The same test also carries two unrelated concerns. One is `calculateInSampleSize` on bare bounds. The other is `scaleBitmap` handing back a bitmap that already fits, without recycling it. If the scaleBitmap check breaks, JUnit reports it as `decodedImagesFitTheAskedBoxKeepingTheirShape`, which points at the wrong code. The scaleBitmap lines do not depend on the temp file or the URI, so I will move them unchanged into a test of their own. The bounds checks can stay where they are, because they sit next to the decode expectations they explain.

The sample-size cases use 1000x500 bounds, once against 300x300 and once against 1000x600. The first gives ratios 3.33 and 1.67, rounded to 3 and 2. The second gives 1. So only a width-dominated case is checked. An implementation that always took the width ratio would pass both. I will add two more cases on the same bounds. A 250x250 request gives 4 and 2 and expects 4, which is another width-led case but with exact ratios. A 500x100 request gives 2 and 5 and must give 5, which is the first case where the height decides. Both follow from the rule the existing comment already states: the larger of the two rounded ratios.

For the portrait source I need a 200x400 PNG. The current test builds its 400x200 file inline with `File.createTempFile`, a `FileOutputStream` in try-with-resources, and a compress call. Writing that a second time invites drift, so I will add a small private helper next to `size` that writes a blank PNG of a given size to a temp file and returns it. The first test will then create its file in one line, and the new test will use the same helper.

The new portrait test mirrors the landscape expectations. With the 7-argument overload and all flags on, a 100x50 box should be turned round to 50 wide and 100 tall. The 200x400 image then fits exactly as 50x100. With the last flag off, the box stays 100 wide and 50 tall, so the height limits the image. 400 has to shrink to 50, a factor of 8, which gives 25x50. This mirrors the existing landscape case, where 400x200 in a 50-wide box gives 50x25. I also ask for a 50x100 box with the flag on. That box already has the image's shape, so it must not be turned, and the result must be 50x100. If the box were turned wrongly the result would be 25x50, so this case pins down that the turning only happens when the orientations differ.

The portrait test also needs the short overload on a 100x100 box. With scaling on, 200x400 is limited by its height, the factor is 4, and the result is 50x100. With scaling off, the sample size alone does the work. The rounded ratios are 200/100 = 2 and 400/100 = 4, the larger is 4, and decoding at a sample size of 4 gives 50x100 as well. This matches the landscape pair, where both variants give 100x50.

To compare present and future on concrete inputs: today a 200x400 image asked for a 100x50 box with all flags on simply has no test, and the same goes for the 500x100 request on 1000x500 bounds. After the change the first must come back as 50x100 and the second must return 5. If the 5 were 2, the implementation would be taking the width ratio or the smaller ratio.

The stream test registers suppliers for `content://photos/1` (the PNG bytes) and `content://photos/2` (the text "no image"). It then checks that four decodes opened eight streams and closed them all. I want a portrait image to travel the same path, so I will encode a 200x400 PNG into its own byte buffer and register it under a third URI. The comment over the registrations says "either URI", which stops being true with three, so it has to say "any URI" instead.

The tricky part is the stream count. The existing assertion only says that four decodes opened eight streams. It does not say how those eight split between the long and short overloads, or between valid and invalid images. The text decodes might well stop after a failed bounds pass. Tacking a portrait decode onto the existing `nCopies(8, true)` and raising the number would therefore rest on a guess about how many streams each call opens.

So I will leave the eight-stream assertion exactly as it is and run the portrait decodes after it. One uses the 7-argument overload with a 100x50 box and expects 50x100. The other uses the short overload with 100x100 and expects 50x100 too. After them I assert that `closed` holds no `false` at all. That keeps the original check at full strength and adds the guarantee that the portrait decodes also close every stream they open. Both decodes must return a bitmap, so they certainly opened at least one stream, and the contains check is not vacuous.

The file's header comment says it writes a 400x200 PNG. Once the file also writes a 200x400 one, that is no longer accurate, so the first sentence needs to talk about wide and tall images. Everything else in the header still holds.

Style stays as it is: `ImgUtils.` qualified calls, comments explaining each expected size, `throws Exception` on tests that touch files, and `file.delete()` at the end of each file-based test as the current test does. No new imports are needed, because `File`, `FileOutputStream`, `ByteArrayOutputStream`, `assertFalse` and the rest are already imported. No existing assertion is dropped or weakened. The scaleBitmap checks and their comments move to their own test word for word.

@@ -1,6 +1,7 @@
 /*
- * Writes a 400x200 PNG and checks what ImgUtils.decodeUri gives back for different boxes, with
- * scaling on or off and with the box turned round or not. It also checks calculateInSampleSize on
+ * Writes a wide 400x200 and a tall 200x400 PNG and checks what ImgUtils.decodeUri gives back for
+ * different boxes, with scaling on or off and with the box turned round or not. It also checks
+ * calculateInSampleSize on
  * bare bounds, checks that scaleBitmap returns bitmaps that already fit without recycling them,
  * and checks through content-resolver streams that every stream decodeUri opens is closed and that
  * bytes that are no image give null.
@@ -44,12 +45,20 @@
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /**
+     * Writes a blank PNG of the given size to a temporary file and returns that file.
+     */
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("img", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void decodedImagesFitTheAskedBoxKeepingTheirShape() throws Exception {
-        File file = File.createTempFile("wide", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(400, 200);
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = Uri.fromFile(file);
 
@@ -69,10 +78,37 @@
         // The ratios are 1000/300 ≈ 3.33 and 500/300 ≈ 1.67, which round to 3 and 2; the larger
         // one, 3, is expected.
         assertEquals(3, ImgUtils.calculateInSampleSize(bounds, 300, 300));
+        // 1000/250 = 4 and 500/250 = 2: the width decides and 4 is expected.
+        assertEquals(4, ImgUtils.calculateInSampleSize(bounds, 250, 250));
+        // 1000/500 = 2 and 500/100 = 5: here the height decides and 5 is expected.
+        assertEquals(5, ImgUtils.calculateInSampleSize(bounds, 500, 100));
         // The image already fits 1000x600, so no sampling (1) is expected.
         assertEquals(1, ImgUtils.calculateInSampleSize(bounds, 1000, 600));
         file.delete();
+    }
 
+    @Test
+    public void tallImagesFitTheAskedBoxTheSameWay() throws Exception {
+        File file = writePng(200, 400);
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.fromFile(file);
+
+        // a portrait image asked for a landscape box fits the box turned round, 50 wide and 100 tall
+        assertEquals("50x100", size(ImgUtils.decodeUri(context, uri, 100, 50, true, true, true)));
+        // With the last flag false, the box stays 100 wide and 50 tall, so 200x400 shrinks to
+        // height 50, giving 25x50.
+        assertEquals("25x50", size(ImgUtils.decodeUri(context, uri, 100, 50, true, true, false)));
+        // a box that already has the image's shape is not turned: 200x400 in 50x100 gives 50x100
+        assertEquals("50x100", size(ImgUtils.decodeUri(context, uri, 50, 100, true, true, true)));
+        // 200x400 in a 100x100 box is limited by its height: the factor is 4, giving 50x100.
+        assertEquals("50x100", size(ImgUtils.decodeUri(context, uri, 100, 100, true)));
+        // without scaling only the sample size shrinks it: the larger rounded ratio, 4
+        assertEquals("50x100", size(ImgUtils.decodeUri(context, uri, 100, 100, false)));
+        file.delete();
+    }
+
+    @Test
+    public void bitmapsThatAlreadyFitAreHandedBackUnrecycled() {
         Bitmap small = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // A 40x20 bitmap in a 100x100 box with scaling off comes back as the very same object.
         assertSame(small, ImgUtils.scaleBitmap(small, 100, 100, false));
@@ -87,12 +123,16 @@
     public void everyStreamOpenedIsClosedAndAFileThatIsNoImageGivesNothing() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ByteArrayOutputStream tallPng = new ByteArrayOutputStream();
+        Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, tallPng);
         Context context = RuntimeEnvironment.getApplication();
         List<Boolean> closed = new ArrayList<>();
         Uri image = Uri.parse("content://photos/1"), text = Uri.parse("content://photos/2");
-        // Every open of either URI gets a new stream that takes the next slot in closed.
+        Uri tall = Uri.parse("content://photos/3");
+        // Every open of any URI gets a new stream that takes the next slot in closed.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(image, () -> stream(png.toByteArray(), closed));
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(text, () -> stream("no image".getBytes(), closed));
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(tall, () -> stream(tallPng.toByteArray(), closed));
 
         assertEquals("100x50", size(ImgUtils.decodeUri(context, image, 100, 100, true, true, true)));
         assertEquals("100x50", size(ImgUtils.decodeUri(context, image, 100, 100, true)));
@@ -101,6 +141,12 @@
         assertNull(ImgUtils.decodeUri(context, text, 100, 100, true));
         // The four decodes opened eight streams in all, and each one must have been closed.
         assertEquals(Collections.nCopies(8, true), closed);
+
+        // A portrait image read through a stream turns the landscape box round as well, and the
+        // streams opened for it are closed too.
+        assertEquals("50x100", size(ImgUtils.decodeUri(context, tall, 100, 50, true, true, true)));
+        assertEquals("50x100", size(ImgUtils.decodeUri(context, tall, 100, 100, true)));
+        assertFalse(closed.contains(false));
     }
 
     /** A stream that records, at its index, whether it was closed. */
